The task tests stop short in a few places. The first test checks that reopening a task or moving it back to doing clears the completion time. It never checks that the pending count follows those status changes, or the delete. The reminder test only covers the include side of its own claim that the remind time overrides the due time. Nothing checks reopened, deleted or untimed tasks in the reminder list, or tasks due early today. These are the cases a reminder summary most easily gets wrong, so they should be covered.

The first test already walks a task through its lifecycle. Task a is completed with completeTask(a.getId(), true), reopened with false, and finally deleted. Task b goes through updateTask to completed and then back to doing. At each step the test checks the completion time. It checks countPendingTasks only twice: 2 while both tasks are open and 1 after a is completed. After the reopen, the two updateTask calls and the delete, the count is never checked again. A service that stamps and clears completeTime correctly but forgets to put the status back on reopen would pass every current assertion. The dashboard would then show a pending number that never recovers.

I can pin the count at each of those points from values that follow from the steps already in the test. After a is reopened, both tasks are open again, so the count should be 2. After b is set to completed through updateTask, it drops to 1. When b moves to doing, it rises back to 2. After a is deleted, only b remains and the count is 1. This reads a doing task as pending. That seems the natural meaning of "pending" next to a completed status, but it is the one assumption I am adding here. I also extend the two comments about reopening and status changes so they say the count follows along.

The reminder test makes a stronger claim than it checks. Its comment says the reminder time takes precedence over the due time "for both filtering and order". Only the include direction is exercised, though. byRemind is due in 20 days with a remind time two days out, and it shows up first. The opposite case is a task due inside the window whose remind time lies outside it. If precedence really applies to filtering, that task must be left out. An implementation that ORs the two times would pass today and fail this case.

Three other kinds of task are not covered at all. The first is a task that was completed and then reopened, which should come back into the list. The current test only shows that a completed task is excluded. The second is a deleted task whose due time falls inside the window, which should be gone. The third is a task with neither a due time nor a remind time. In a query such a task probably drops out through null comparisons. A sort on the reminder time, though, could also crash on it or put it first.

The existing test also places a follow-up one hour into today and expects it, so the window starts at the start of today, not at the current moment. No task is placed that early. The window for tasks is probably computed the same way, but nothing pins it.

I want these cases in a separate test method with its own user, u5-remind-edge, rather than folded into remindersWithinSevenDaysForThatUserOnly. The existing method checks exact lists and exact counts of 3, 2 and 5. Mixing new fixtures in would force me to rewrite all of those expectations, and the two concerns would blur together. A fresh user keeps the new expected values small and readable. It also reuses the isolation the existing test already relies on, since it filters by user.

The new method adds five tasks. early is due one hour into today. reopened is due in 4 days and is completed and then reopened. deleted is due in 2 days and then deleted. lateRemind is due in 3 days with a remind time 10 days out. The fifth task has a null due time. For the current reminder rules described in the existing comments, the expected task list is early then reopened, in time order. The follow-up list should be empty. taskCount should be 2, followUpCount 0 and total 2.

As an example, take lateRemind. Its due time is today plus 3 days, which is inside the 7-day window, but its remind time is today plus 10 days. If the service keeps a task when either time is in the window, it lands in the list between early and reopened and the count becomes 3. With precedence as the comment states, it stays out and the count is 2. Now take reopened. If completeTask(id, false) clears only the completion time and leaves the status completed, the list would be just [early] with a count of 1. The new assertion catches that.

The helpers stay as they are. addTask passes a null due time through task without complaint, and taskService.addTask only rejects a blank title. So the untimed task needs no special setup. Because the owner is set, addTask uses it as both owner and adding user, the same as in the other calls. The follow-up list is cast the same way as in the existing test, and isEmpty avoids building an id list just to compare with an empty one.

Finally, the header comment describes what each test covers. I add a sentence for the pending-count tracking in the first test and one describing the third test, so the summary stays accurate. No existing assertion is weakened or changed. Every new check either adds a count at a point that was unchecked before or adds a new scenario under a separate user.

@@ -4,6 +4,9 @@
  * and how a status change through updateTask sets or clears the completion time. The second test
  * places tasks and follow-ups at offsets from the start of today. It expects getReminders to keep
  * only the open items of the given user that fall within the next seven days, sorted by time.
+ * The first test also checks that the pending count follows every reopen, status change and
+ * delete. The third test covers the edge cases of the reminder list: tasks early today, reopened,
+ * deleted or without any time, and a remind time that moves a task out of the window.
  */
 package com.crm.service;
 
@@ -59,22 +62,28 @@
         assertEquals("completed", got.getStatus());
         assertNotNull(got.getCompleteTime());
         assertEquals(1, taskService.countPendingTasks("u5-task"));
-        // false reopens the task and clears its completion time.
+        // false reopens the task, clears its completion time and counts it as pending again.
         taskService.completeTask(a.getId(), false);
         assertNull(taskService.getTaskById(a.getId()).getCompleteTime());
+        assertEquals(2, taskService.countPendingTasks("u5-task"));
 
         CrmTask upd = new CrmTask();
         upd.setId(b.getId());
         upd.setStatus("completed");
         // Setting the status to completed through updateTask stamps the completion time, and
         // moving it to doing clears it again.
+        // The pending count follows both status changes.
         taskService.updateTask(upd);
         assertNotNull(taskService.getTaskById(b.getId()).getCompleteTime());
+        assertEquals(1, taskService.countPendingTasks("u5-task"));
         upd.setStatus("doing");
         taskService.updateTask(upd);
         assertNull(taskService.getTaskById(b.getId()).getCompleteTime());
+        assertEquals(2, taskService.countPendingTasks("u5-task"));
 
         taskService.deleteTask(a.getId());
+        // Only b is left, so the deleted task no longer counts as pending.
+        assertEquals(1, taskService.countPendingTasks("u5-task"));
         BusinessException e = assertThrows(BusinessException.class, () -> taskService.getTaskById(a.getId()));
         assertEquals("任务不存在", e.getMessage());
         e = assertThrows(BusinessException.class, () -> taskService.addTask(task(" ", null, null), "u5-task"));
@@ -120,6 +129,36 @@
         assertEquals(5, r.get("total"));
     }
 
+    @Test
+    void remindersSkipDeletedUntimedAndLateRemindTasks() {
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        String u = "u5-remind-edge";
+        // One hour into today is inside the window, as it is for follow-ups.
+        CrmTask early = addTask("提醒今天", u, today.plusHours(1));
+        // A task completed and then reopened is open again and is expected back in the list.
+        CrmTask reopened = addTask("重新打开", u, today.plusDays(4));
+        taskService.completeTask(reopened.getId(), true);
+        taskService.completeTask(reopened.getId(), false);
+        // A deleted task is expected to drop out even though its due time is in the window.
+        CrmTask deleted = addTask("已删除", u, today.plusDays(2));
+        taskService.deleteTask(deleted.getId());
+        // Due in 3 days but reminded in 10: the remind time takes precedence for filtering too,
+        // so this task falls outside the window.
+        CrmTask lateRemind = task("提醒时间在外", u, today.plusDays(3));
+        lateRemind.setRemindTime(today.plusDays(10));
+        taskService.addTask(lateRemind, u);
+        // A task with neither a due time nor a remind time has nothing to remind about.
+        addTask("没有时间", u, null);
+
+        Map<String, Object> r = taskService.getReminders(u);
+        assertEquals(List.of(early.getId(), reopened.getId()),
+                ((List<CrmTask>) r.get("tasks")).stream().map(CrmTask::getId).toList());
+        assertTrue(((List<CrmFollowUp>) r.get("followUps")).isEmpty());
+        assertEquals(2, r.get("taskCount"));
+        assertEquals(0, r.get("followUpCount"));
+        assertEquals(2, r.get("total"));
+    }
+
     private CrmTask task(String title, String owner, LocalDateTime due) {
         CrmTask t = new CrmTask();
         t.setTaskTitle(title);
